The handler for the live product response in `initGetProducts()` does too much in one place. Turning JSON into `LiveProducts` items sits several levels deep inside the network callback, behind a length check that changes nothing. Hiding the spinner is written out separately for success and for failure, and the new adapter is told its data changed before any list uses it. This makes the field rules, such as the fallback for an empty type, hard to find and change safely. Please simplify this code and remove the repetition, with no change to what users see or what callers use.

The success branch of the product request currently carries three jobs at once. It reads the `data` array, maps every entry to a `LiveProducts` item, and then posts a view update. The mapping is the largest part, and it sits inside a status check, a length check and a loop, all within a callback method of an anonymous subscriber. The one rule there that needs thought, what happens to an empty `type`, is at the deepest level of that nesting.

The length check adds a level without adding behaviour. `liveProducts` is created before it, and the loop runs while `i < jsonArray.length()`, so an empty array already means zero passes. With `"data": []` the present lines skip the block and hold an empty list. Without the check, the loop body never runs and the list is just as empty. The view update still runs in both cases, and the count text reads 小书包推荐（0）.

The simplest improvement is to give the mapping its own private method that takes the array and returns the finished list. The callback then says in one statement that the items come from `data`, and the field rules live at a normal indentation under a name. I keep `getJSONArray("data")` in the callback, because the comment above it explains when that call throws, and it stays right where it is.

I considered mapping one entry per method, with the loop left in the callback. That would keep part of the nesting and split a short piece of logic in two. Moving the mapping into `LiveProducts` itself is another possibility, but the field names and the `test` fallback belong to this particular response, and that bean is probably used by other screens as well. A private method next to the request is the smaller step and touches nobody else.

Take an entry with `img` "a.png", `price` "9.90", `id` "7", an empty `type` and `title` "Bag". The present lines read `type` once to test it, find it empty and store "test" as the product type. The new lines read it into a local and choose "test" through a conditional, so the item is identical and the count text reads 小书包推荐（1）. If `type` is "live", today's code reads the field a second time to store it; the new code stores the value it already has, again "live".

The null case deserves care, because it is easy to "improve" by accident. As the existing comment notes, a JSON null in `type` reads as the text "null" with org.json, which is not empty, so it is stored as it stands. I keep that behaviour and carry the comment along with the rule. I also keep the order in which fields are read: `img`, `price`, `id`, `type`, `title`. If an entry lacks several of them, the exception still names the same first missing field.

Errors must travel the same way too. `getJSONObject` and `getString` throw the checked `JSONException`, which the surrounding callback already has to deal with, so the new method simply declares it. Catching it inside and skipping the bad entry would be a different behaviour: today one entry without a `title` stops the mapping before any view update is posted, and a partial list never appears. I state that in the method's comment, since it is a consequence a later reader could miss.

The spinner is the second repetition. The error callback and the success update each set `id_skv_loading_prd` to `View.GONE` on their own. I put that in one small private method and leave both `post` calls in place, so the work still goes through the list view's queue. Because these calls are made from inside an anonymous `BaseSubscriber`, a method of the same name in that class would be picked first, so I choose a name specific to the product list rather than a generic one.

In the success update, `notifyDataSetChanged()` is called on an adapter created one line earlier and handed to the list one line later. At that moment the `RecyclerView` has not registered as an observer, so the notification reaches nobody; `setAdapter` is what makes the list draw its rows. Without that call the local variable has no purpose either, and the adapter can be passed straight in. It is still a new adapter for each successful response, so the comment there stays true.

The overview comment at the top credits `initGetProducts()` with building the items, so it has to follow the new split. The live and look-back screens construct the dialog and call `builder()`, with the first one chaining the cancel settings and `show()`; none of those signatures move. A test should pin down an empty array giving an empty list, an empty `type` becoming "test", a null `type` becoming "null", several entries keeping their order, and an entry with a missing field throwing instead of being dropped.

@@ -2,8 +2,8 @@
  * Shows a dialog listing the products of a live stream, fetched once when builder() runs.
  * builder() inflates the views, gives the list a vertical layout manager and starts the request.
  * It then creates a dialog that cannot be cancelled with the back key, and sizes its window for
- * the orientation. On a response whose code is 200, initGetProducts() builds LiveProducts items
- * and posts a UI update that hides the spinner, shows the count and sets a new adapter. The close
+ * the orientation. On a response whose code is 200, parseProducts() builds the LiveProducts items
+ * and a posted UI update hides the spinner, shows the count and sets a new adapter. The close
  * icon is routed through onClick(); the other public methods use the dialog created in builder()
  * and must come after it.
  */
@@ -153,7 +153,7 @@
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("APPLOG", "--  直播产品列表---onError" + e.getCode());
                         // Only the spinner is hidden; no adapter is set, so the list stays empty.
-                        id_rv_popular_prd.post(() -> id_skv_loading_prd.setVisibility(View.GONE));
+                        id_rv_popular_prd.post(() -> hideProductsLoading());
 
                     }
 
@@ -168,41 +168,18 @@
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 // getJSONArray throws when "data" is missing or is not an array.
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                List<LiveProducts> liveProducts = new ArrayList<>();
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject item = jsonArray.getJSONObject(i);
-                                        LiveProducts product = new LiveProducts();
-                                        product.setThumb(item.getString("img"));
-                                        product.setPrice(item.getString("price"));
-                                        product.setId(item.getString("id"));
-                                        // An empty "type" is stored as "test". With org.json, a
-                                        // JSON null here reads as the text "null", which is not
-                                        // empty.
-                                        if (TextUtils.isEmpty(item.getString("type"))) {
-                                            product.setProduct_type("test");
-                                        } else {
-                                            product.setProduct_type(item.getString("type"));
-                                        }
-                                        product.setTitle(item.getString("title"));
-                                        liveProducts.add(product);
-                                    }
-                                }
+                                List<LiveProducts> liveProducts = parseProducts(jsonObject.getJSONArray("data"));
 
                                 // Posting to the list view runs the update on the UI thread's
                                 // queue, after parsing has finished.
                                 id_rv_popular_prd.post(() -> {
-                                    // 隐藏loading
-                                    id_skv_loading_prd.setVisibility(View.GONE);
+                                    hideProductsLoading();
                                     // For example, 3 parsed products give the text 小书包推荐（3）; an
                                     // empty array gives （0）.
                                     id_tv_all_recommendation_num_prd.setText("小书包推荐（" + liveProducts.size() + "）");
                                     // Each successful response creates a new adapter rather than
                                     // updating an existing one.
-                                    PopularRecommendationAdapter adapter = new PopularRecommendationAdapter(mContext, liveProducts);
-                                    adapter.notifyDataSetChanged();
-                                    id_rv_popular_prd.setAdapter(adapter);
+                                    id_rv_popular_prd.setAdapter(new PopularRecommendationAdapter(mContext, liveProducts));
                                 });
 
                             }
@@ -212,6 +189,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the list items in the order of the response. A missing field throws, so one bad
+     * entry fails the whole list.
+     */
+    private List<LiveProducts> parseProducts(JSONArray jsonArray) throws JSONException {
+        List<LiveProducts> liveProducts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            LiveProducts product = new LiveProducts();
+            product.setThumb(item.getString("img"));
+            product.setPrice(item.getString("price"));
+            product.setId(item.getString("id"));
+            // An empty "type" is stored as "test". With org.json, a JSON null here reads as the
+            // text "null", which is not empty.
+            String type = item.getString("type");
+            product.setProduct_type(TextUtils.isEmpty(type) ? "test" : type);
+            product.setTitle(item.getString("title"));
+            liveProducts.add(product);
+        }
+        return liveProducts;
+    }
+
+    // 隐藏loading
+    private void hideProductsLoading() {
+        id_skv_loading_prd.setVisibility(View.GONE);
     }
 
     @Override
